Reading the stored history of a group chat returns only part of the thread. Messages the logged-in member sent to the group come back, but messages other members sent to it do not, although they are stored. A row from a different group can also slip in when group and member ids happen to coincide. Group history, whole or paged, should contain every stored message addressed to that group and nothing else. Clearing a conversation with the group flag set should cover the same rows. One-to-one conversations must keep reading and clearing exactly what they do today.

The two history queries and deleteBuddyChatHistoryLocally all take an isGroupMsg flag, but the flag only filters the column. The conversation itself is always matched the same way: either the member is the sender and friendId the recipient, or the member is the recipient and friendId the sender. That describes a talk between two people. It does not describe a group, where many people send and the group is the recipient.

Take member 7 reading group 12, with isGroupMsg true. A row with senderId 7 and recipientId 12 passes the first half and is returned. A row with senderId 30 and recipientId 12 fails both halves, because 7 is neither its sender nor its recipient. So the member sees their own side of the group and nobody else's. With the new condition both rows have isGroupMsg 1 and recipientId 12, so both are returned.

The second half is also wrong for groups in the other direction. Suppose member 7 also belongs to a group whose id is 7, and member 12 writes there: the row has senderId 12, recipientId 7 and isGroupMsg 1. Opening group 12 today picks that row up, since recipientId equals the member and senderId equals the opened id. It belongs to another thread. Under the new condition its recipientId is 7 and not 12, so it stays out. This needs member and group ids to overlap, which is probably possible because they look like separate id spaces, and nothing in the SQL rules it out.

The right rule for a group already exists beside these queries. deleteGroupHistoryLocally matches on recipientId alone with isGroupMsg = 1, and its comment says the sender does not matter. Reading and clearing therefore disagree about what a group thread is, and clearing has it right. I want the history queries to follow the same definition. It matters in practice, because the chat screen's code passes its own group flag and chat id to getAllMessageHistory and so relies on that one query for both kinds of chat.

I could only add a third alternative to the existing OR, but that would leave the stray row from group 7 in place. I could also add separate group queries, as deletion has. That would put a new abstract method on MessagesDao, which MessagesDao_Impl would have to implement, and callers would have to choose between methods when they already pass a flag that says which kind they want. Making the flag select the right rule keeps every signature's types and order as they are.

The same long condition is written out three times, so correcting it in three places invites the next divergence. I put the one-to-one rule and the group rule into string constants on the interface and join them, with the club and member scope, in CONVERSATION_ROWS. Annotation values may be built from constant strings, so Room still sees one complete query. Each rule carries its own isGroupMsg test and the joined pair sits in parentheses, so the scope and any condition appended afterwards apply to both. The shared text binds :loginMemberId, which means the two history methods must call that parameter loginMemberId instead of appMId. Java callers pass it by position, so they do not notice.

For one-to-one chats the outcome is the same. With isGroupMsg false only rows holding 0 survive the flag filter, the group rule cannot match them, and what remains is the old pair of comparisons. Clearing a buddy conversation passes false, so it removes the same rows as before. Passing true to deleteBuddyChatHistoryLocally now clears the whole group thread, which is wider than today but agrees with deleteGroupHistoryLocally. Paging keeps its bound, messageId strictly below startRecord, and I leave row order and count as open as they are, since neither causes this problem.

One thing lies outside the interface. MessagesDao_Impl is Room's implementation and probably carries its own copy of the SQL, so it has to be regenerated from these annotations before the app behaves differently. No column or table changes, so I expect no database version bump or migration.

A test on an in-memory database should store, for member 7, rows from 7 and from 30 to group 12, a row from 12 to group 7, and one-to-one rows between 7 and 12. Reading group 12 must give exactly the first two, and reading buddy 12 only the one-to-one rows. The paged read needs a group row from another sender on each side of startRecord and one equal to it. Clearing with each flag value should then remove precisely what the matching read returned.

@@ -1,7 +1,8 @@
 /*
  * Room DAO over one local table of MessageResponse rows. Every scoped query filters by clientId
  * and loginMemberId, so rows of different clubs and logged-in members share the table but stay
- * apart. A conversation is matched by sender and recipient in either direction.
+ * apart. A one-to-one conversation is matched by sender and recipient in either direction, a group
+ * conversation by its recipient alone; CONVERSATION_ROWS holds both rules.
  */
 package com.normevo.miromarlbc.dao.chat;
 
@@ -20,6 +21,28 @@
  */
 @Dao
 public interface MessagesDao {
+
+    /**
+     * One-to-one rows between the member and friendId, whichever of the two sent them.
+     */
+    String BUDDY_THREAD = "(isGroupMsg = 0"
+            + " AND ((senderId = :loginMemberId AND recipientId = :friendId)"
+            + " OR (recipientId = :loginMemberId AND senderId = :friendId)))";
+
+    /**
+     * Group rows addressed to the group friendId. The sender is left out on purpose: any member of
+     * the group may have written the message.
+     */
+    String GROUP_THREAD = "(isGroupMsg = 1 AND recipientId = :friendId)";
+
+    /**
+     * Condition for one whole conversation of the member in the club; isGroupMsg decides whether
+     * friendId is a buddy or a group. A query using it must have the parameters clientId,
+     * loginMemberId, isGroupMsg and friendId.
+     */
+    String CONVERSATION_ROWS = "clientId = :clientId AND loginMemberId = :loginMemberId"
+            + " AND isGroupMsg = :isGroupMsg"
+            + " AND (" + BUDDY_THREAD + " OR " + GROUP_THREAD + ")";
 
     /**
      * IGNORE skips a row that conflicts with a stored one instead of replacing it or failing; use
@@ -41,15 +64,15 @@
     void deleteAll();
 
     /**
-     * Matches both messages the member sent to friendId and those friendId sent to the member,
-     * limited to one-to-one or group rows by isGroupMsg.
+     * Removes the rows that getAllMessageHistory returns for the same arguments: both directions of
+     * a one-to-one chat, or the whole group thread when isGroupMsg is set.
      */
-    @Query("Delete FROM MessageResponse WHERE clientId = :clientId AND loginMemberId = :loginMemberId AND isGroupMsg = :isGroupMsg AND ((senderId = :loginMemberId AND recipientId = :friendId) OR (recipientId = :loginMemberId AND senderId = :friendId))")
+    @Query("Delete FROM MessageResponse WHERE " + CONVERSATION_ROWS)
     void deleteBuddyChatHistoryLocally(int clientId, int loginMemberId, boolean isGroupMsg, int friendId);
 
     /**
-     * Only recipientId is matched against the group, so every message in that group thread is
-     * removed whatever its sender.
+     * Only recipientId is matched against the group, as in GROUP_THREAD, so every message in that
+     * group thread is removed whatever its sender.
      */
     @Query("Delete FROM MessageResponse where clientId = :clientId AND loginMemberId = :loginMemberId AND isGroupMsg = 1 AND recipientId =:groupId")
     void deleteGroupHistoryLocally(int clientId, int loginMemberId, int groupId);
@@ -65,14 +88,19 @@
     List<MessageResponse> findAllMessages();
 
     /**
-     * Pages backwards: only messages with messageId below startRecord are returned, and with no
-     * ORDER BY or LIMIT the row order and count are not fixed by the query.
+     * Pages backwards through one conversation: only messages with messageId below startRecord are
+     * returned, and with no ORDER BY or LIMIT the row order and count are not fixed by the query.
      */
-    @Query("SELECT * FROM MessageResponse WHERE clientId = :clientId AND loginMemberId = :appMId AND isGroupMsg = :isGroupMsg AND messageId < :startRecord AND ((senderId = :appMId AND recipientId = :friendId) OR (recipientId = :appMId AND senderId = :friendId))")
-    List<MessageResponse> getMessagesHistory(int clientId, int appMId, boolean isGroupMsg, int friendId, int startRecord);
+    @Query("SELECT * FROM MessageResponse WHERE " + CONVERSATION_ROWS
+            + " AND messageId < :startRecord")
+    List<MessageResponse> getMessagesHistory(int clientId, int loginMemberId, boolean isGroupMsg, int friendId, int startRecord);
 
-    @Query("SELECT * FROM MessageResponse WHERE clientId = :clientId AND loginMemberId = :appMId AND isGroupMsg = :isGroupMsg AND ((senderId = :appMId AND recipientId = :friendId) OR (recipientId = :appMId AND senderId = :friendId))")
-    List<MessageResponse> getAllMessageHistory(int clientId, int appMId, boolean isGroupMsg, int friendId);
+    /**
+     * Reads one whole conversation; friendId is the group's id when isGroupMsg is set, and the
+     * messages of all its senders are returned.
+     */
+    @Query("SELECT * FROM MessageResponse WHERE " + CONVERSATION_ROWS)
+    List<MessageResponse> getAllMessageHistory(int clientId, int loginMemberId, boolean isGroupMsg, int friendId);
 
     /**
      * Covers every conversation of the member, both one-to-one and group.
